A bus profile records whether the vehicle is TEMPO 100 approved, but the flag does nothing. It can only be set through a separate setter after construction, and nothing in the profile says what the approval means. The approval decides whether a bus may travel at 100 km/h on the motorway or only at 80 km/h. Every caller that wants to compare a speed against that cap has to hardcode the numbers and convert the units itself. The bus profile should be able to take the approval when it is built. It should also be able to report the motorway speed cap that applies to the bus and say whether a given speed is above that cap.

Today the class stores `tempo100Approved` as a plain boolean. Both constructors set it to false, and `setTempo100Approved` is the only way to change it. The flag takes part in `equals`, `hashCode` and `toString`, and `isTempo100Approved` exposes it. Nothing turns it into a meaning. The approval is a fact about motorway speed: an approved bus may run at 100 km/h and an unapproved one is capped at 80 km/h. So the one bus-specific property of this class carries no behaviour, and the mapping from flag to speed would live in every caller that needs it.

Building a profile is also awkward. The named constructor takes the profile name, length, width, height and gross weight, then forces the flag to false. A caller that knows the bus is approved has to construct the profile and then call the setter. That is easy to forget, and it leaves a short window where the object says the wrong thing.

I want three things on the class itself. The first is a constructor overload that also takes the approval. The second is a method that returns the applicable motorway speed cap. The third is a predicate that tells whether a given speed is above that cap. The existing constructors stay exactly as they are, so current callers keep their false default. The new constructor delegates to the five-argument one through `this(...)` and then assigns the flag. That keeps the forced `vehicleType = VehicleTypes.BUS` in one place rather than copying it a third time.

For units I follow the profile's convention. Speeds on the profile are probably kept in metres per second, since the class already labels speed values with "mps". I define two public constants, `TEMPO_100_SPEED_LIMIT_MPS` as 100.0 / 3.6 and `STANDARD_SPEED_LIMIT_MPS` as 80.0 / 3.6. Writing them as the division keeps the km/h figure readable in the source, and I note the km/h value in their javadoc. They are static, so they add nothing to the serialized form. No instance field is added either, and profiles saved with serialVersionUID 0 still load unchanged.

I considered adding a separate stored field for the cap, so that it could be configured per vehicle. That would put a new field into a `Serializable` class whose saved data other code may depend on. It would also need `equals`, `hashCode` and `toString` to grow, and it could disagree with the flag. Deriving the cap from the flag keeps one source of truth and leaves those three methods untouched. I also considered folding the cap into `validate`, for example rejecting a profile whose speed is above the cap. I do not know how the base class treats an unset speed, so that could start rejecting profiles that are valid today. I leave validation alone.

The speed-cap method, `getMotorwaySpeedLimit`, is a simple branch on `tempo100Approved`. The predicate, `exceedsMotorwaySpeedLimit`, compares with a strict greater-than, so travelling exactly at the cap is not an excess. That matches the usual reading of a limit. Because the method reads the flag each time, a later call to `setTempo100Approved` changes the result immediately, with no state to keep in sync.

Two example inputs show the change. Take a speed of 25.0 m/s, about 90 km/h. Today the profile cannot answer anything about it. With the new lines, an unapproved bus reports a cap of about 22.22 m/s, and the predicate returns true. After `setTempo100Approved(true)`, or when the profile is built with the new constructor and `true`, the cap is about 27.78 m/s and the predicate returns false. A speed of exactly 100.0 / 3.6 on an approved bus returns false, because the comparison is strict.

Some documentation has to follow. The class javadoc talks only about dimensional restrictions, so I add a sentence saying that for buses the TEMPO 100 approval also decides the motorway speed cap. The setter's javadoc gains a line saying the value governs which cap applies, so nobody mistakes it for a purely informational flag. The new constructor gets a javadoc in the same tab-indented `@param` style as its neighbours.

Callers will notice only the additions: the two constants, the constructor overload, and the two methods. `equals`, `hashCode`, `toString` and `validate` behave as before. The existing constructors still default the flag to false, and the setter still only assigns. No existing call site changes meaning. The only new ambiguity would come from a call passing a literal boolean as a sixth argument, and that did not compile before.

A test should pin down several things. A profile built with the new constructor and `true` reports `isTempo100Approved()` as true and keeps its vehicle type as BUS. The default and five-argument constructors still give false and the standard cap. Toggling the setter switches `getMotorwaySpeedLimit` between the two constants. The predicate returns false exactly at each cap and true just above it. A profile built with the overload and `true` should also be equal, with the same hash, to one built with the five-argument constructor followed by `setTempo100Approved(true)`.

@@ -9,9 +9,24 @@
  * These roads may include truck routes and have restrictions on vehicles with
  * weight, length, width, height and number of axles above the roadway
  * limitations
+ * 
+ * For buses, the TEMPO 100 approval also decides the motorway speed limit
+ * that applies to the vehicle.
  */
 public final class BusProfile extends VehicleProfile implements Serializable {
 	public static final long serialVersionUID = 0;
+	
+	/**
+	 * Motorway speed limit, in meters per second, for a bus that is TEMPO 100
+	 * approved (100 km/h)
+	 */
+	public static final double TEMPO_100_SPEED_LIMIT_MPS = 100.0 / 3.6;
+	
+	/**
+	 * Motorway speed limit, in meters per second, for a bus that is not
+	 * TEMPO 100 approved (80 km/h)
+	 */
+	public static final double STANDARD_SPEED_LIMIT_MPS = 80.0 / 3.6;
 	
 	protected boolean tempo100Approved;
 	
@@ -48,6 +63,32 @@
 		
 		vehicleType = VehicleTypes.BUS;
 		tempo100Approved = false;
+		return;
+	}
+	
+	/**
+	 * Construct a bus profile with the profile name and the TEMPO 100
+	 * approval included
+	 * 
+	 * @param profileName
+	 * 			profile name
+	 * @param length
+	 * 			length
+	 * @param width
+	 * 			width
+	 * @param height
+	 * 			height
+	 * @param grossWeight
+	 * 			gross weight
+	 * @param tempo100Approved
+	 * 			<code>true</code> if the vehicle is TEMPO 100 approved
+	 */
+	public BusProfile(String profileName, VehicleDimension length, 
+			VehicleDimension width, VehicleDimension height, 
+			Weight grossWeight, boolean tempo100Approved) {
+		this(profileName, length, width, height, grossWeight);
+		
+		this.tempo100Approved = tempo100Approved;
 		return;
 	}
 	
@@ -169,7 +210,8 @@
 	}
 
 	/**
-	 * Sets the boolean indicating whether the vehicle is TEMPO 100 approved
+	 * Sets the boolean indicating whether the vehicle is TEMPO 100 approved,
+	 * which decides the motorway speed limit that applies to the vehicle
 	 * 
 	 * @param value
 	 *            boolean value to set
@@ -177,4 +219,31 @@
 	public void setTempo100Approved(boolean value) {
 		tempo100Approved = value;
 	}
+	
+	/**
+	 * Retrieves the highest motorway speed allowed for this bus, which depends
+	 * on whether the vehicle is TEMPO 100 approved
+	 * 
+	 * @return double
+	 * 			{@link #TEMPO_100_SPEED_LIMIT_MPS} if the vehicle is TEMPO 100
+	 * 			approved, {@link #STANDARD_SPEED_LIMIT_MPS} otherwise
+	 */
+	public double getMotorwaySpeedLimit() {
+		if (tempo100Approved) {
+			return TEMPO_100_SPEED_LIMIT_MPS;
+		}
+		return STANDARD_SPEED_LIMIT_MPS;
+	}
+	
+	/**
+	 * Checks whether a speed is above the motorway speed allowed for this bus
+	 * 
+	 * @param speed
+	 * 			speed in meters per second
+	 * @return boolean
+	 * 			<code>true</code> if the speed is above the motorway speed limit
+	 */
+	public boolean exceedsMotorwaySpeedLimit(double speed) {
+		return speed > getMotorwaySpeedLimit();
+	}
 }
